Rotating the device, or any other configuration change, throws the reader back to the general page and resets the zoomed text size to the starting value, even though they had opened a fixed page and enlarged the text. The screen should come back showing the same page at the same text size.

Today onCreate always starts from scratch. Its savedInstanceState is never read, so flagTop starts at 0 and sizeTitle starts at 18. Recreating the activity therefore loses which page was on top and how far the reader had zoomed. The zoom handlers only ever move sizeTitle one step from its current value, so after a rotation someone who had zoomed to a comfortable size has to tap zoom in again. The page choice is lost too, because every heading, body and row label is set in code by the page methods. After recreation, those views probably show only what the layout and callApi supply.

I will save both values in onSaveInstanceState and read them back in onCreate. The size has to be read before setFontOfText, because that method already applies sizeTitle to the header and body. That way the existing code does the work. The page has to be restored after findViews, because the page methods touch the view fields. I restore it by calling the existing method for that page, maharaj1() to maharaj5(). Those methods set flagTop first and rewrite all the rows, so onClick keeps mapping taps correctly and no second code path is needed.

A saved value of 0 needs no call. callApi already fills the general text while flagTop is 0. Any value outside 1 to 5 falls through the switch and leaves the general page. The API callback writes the body only when flagTop is 0. Restoring a fixed page right after callApi starts therefore keeps the callback from overwriting that page. Meanwhile arrayListAbout is still cached, so maharaj() can show the general text later. A first launch has a null bundle, so nothing changes for it. A test should zoom in, open a page, recreate the activity, and check that the heading, the row labels and the text size all survive.

Example: the reader is on page 3 with four zoom-in taps, so sizeTitle is 22, and then rotates. Today the screen comes back with flagTop 0 at size 18. With the new code, maharaj3() runs again, so the rows read 1, 2, 4, 5 and general, and the header and body come back at 22. A reader who rotates while on the general page at size 15 gets the general page again at 15 instead of 18.

@@ -91,6 +91,19 @@
     };
 
     /**
+     * Bundle keys that carry the page on top and the zoomed text size across recreation.
+     */
+    private static final String STATE_FLAG_TOP = "state_flag_top";
+    private static final String STATE_SIZE_TITLE = "state_size_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_TOP, flagTop);
+        outState.putInt(STATE_SIZE_TITLE, sizeTitle);
+    }
+
+    /**
      * Unregisters the receiver that onCreate registered, and sets the field to null so a second
      * pass skips the unregister.
      */
@@ -109,12 +122,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_maharaj_g);
         userModelsUpdateReceiver = Util.registerUserModelUpdateReceiver(listener, this);
-        // findViews must run before the three calls after it, because each of them uses the view
+        // A recreated screen keeps its zoomed size; setFontOfText below applies it.
+        if (savedInstanceState != null) {
+            sizeTitle = savedInstanceState.getInt(STATE_SIZE_TITLE, sizeTitle);
+        }
+        // findViews must run before the calls after it, because each of them uses the view
         // fields it fills.
         findViews();
         setFontOfText();
         handleListeners();
         callApi();
+        // Reopens the fixed page that was on top; the general page is filled by callApi.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_FLAG_TOP, 0)) {
+                case 1:
+                    maharaj1();
+                    break;
+                case 2:
+                    maharaj2();
+                    break;
+                case 3:
+                    maharaj3();
+                    break;
+                case 4:
+                    maharaj4();
+                    break;
+                case 5:
+                    maharaj5();
+                    break;
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
